Scrolling a long track schedule does more work per row than it needs to. Every time a row is bound, its two text views are looked up again and the row's text is set twice. Rebinding a recycled row should only set the session's name and time, so fast flings stay smooth.

The adapter's getView first delegates to super.getView with android.R.id.text1 as the field id. ArrayAdapter then looks up that text view on every bind and sets it to the item's toString(). The override then calls row.findViewById twice, for text1 and text2, and overwrites the first text with event.getName(). So each bind of a recycled row pays for three view lookups and a throwaway toString() of a GuideEvent. getView runs for every row that scrolls into view, which makes this the hot path of the screen.

I want to stop calling super.getView and handle recycling myself. When convertView is null, I inflate android.R.layout.simple_list_item_2 through the activity's getLayoutInflater() with parent and attachToRoot false, the same way ArrayAdapter does it. I then resolve text1 and text2 once into a small holder class and store it as the row's tag. Recycled rows just read the tag back. I prefer this to keeping super.getView and caching only the second lookup, because super would still look up text1 and call toString() on every bind. The constructor arguments to ArrayAdapter can stay as they are. getItem and the backing list still behave the same, and onItemClick still indexes events by position.

The visible result stays the same. text1 still shows event.getName() and text2 still shows EventActivity.formatTime(event), because the toString() text was always overwritten anyway. The tag is only set on rows this adapter inflates, and the ListView only hands back convertViews produced by this adapter, so the cast to the holder is safe. The holder is a private static nested class, so nothing outside the activity changes, and ScheduleActivity.start keeps its signature. A test should pin down that each row shows the session name and formatted time in the right order. It should also check that rebinding a recycled row to another position updates both texts.

For a track with two sessions, "Keynote" and "Lunch", that scroll back and forth, the current code does three findViewById calls and one toString() on every rebind. With the holder, a rebind does no lookups and makes just the two setText calls. The rows still read "Keynote" or "Lunch" with their formatted times.

@@ -32,6 +32,16 @@
     private static final String TRACK_ID = "trackId";
 
     private final List<GuideEvent> events = new ArrayList<>();
+
+    private static final class RowViews {
+        final TextView name;
+        final TextView time;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            time = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 
     public static void start(Context context, GuideTrack track) {
         Intent intent = new Intent(context, ScheduleActivity.class)
@@ -74,10 +84,18 @@
         list.setAdapter(new ArrayAdapter<GuideEvent>(this, android.R.layout.simple_list_item_2, android.R.id.text1, events) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                RowViews views;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
+                }
                 GuideEvent event = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(event.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(EventActivity.formatTime(event));
+                views.name.setText(event.getName());
+                views.time.setText(EventActivity.formatTime(event));
                 return row;
             }
         });
